The list item measurer gives no account of what it does. When a lazy list shows a missing gap or a wrongly sized item, nobody can tell which settings it was built with, what each item was measured against, or what trailing spacing it got. An index outside the item count passes without a word and still gets a spacing value. Please make these decisions visible in the log. Detailed output must stay off by default and cost next to nothing then; an out-of-range index should show up as a warning. Measuring results must not change.

The measurer makes three decisions that matter when a list looks wrong, and it keeps quiet about all of them. The constructor turns the incoming constraints into child constraints, measureItem picks the trailing spacing for an index, and measure drops two of its arguments. Each is easy to follow in the source, but on a running screen the only evidence is the finished layout.

The constructor is the first spot. It calls ConstraintsFactory.create with ha3.h(constraints) as the second argument when vertical and ha3.g(constraints) as the fourth when horizontal, with Integer.MAX_VALUE on the other side. The field keeps only the derived value, as its own comment says, so once the constructor returns, this object no longer has the argument to compare against. If an item comes out too wide, I cannot tell whether the caller passed bad constraints or the orientation was wrong. Recording both values together, with orientation, item count, spacing and the two paddings, answers that. I print the constraints in hexadecimal because they are bare longs and a decimal rendering is hard to compare by eye.

The spacing rule is the real trap. It is index == this.itemCount - 1 ? 0 : this.spacing, which assumes the index is valid. With itemCount 5 and spacing 8, index 4 gets 0, as intended. Index 5 does not equal 4, so it gets 8, as if it were an ordinary item in the middle of the list; index -1 gets 8 too. Nothing in that expression separates a correct answer from a meaningless one, and a stale item count is a believable way to end up there.

I report that case as a warning and do not throw. An exception here would be a new failure for any caller that gets through today, and the job is to make the problem visible, not to change the outcome. The check belongs ahead of provider.getKey(index), because the provider may well reject a bad index itself, and then the message with the item count is already written. The condition is index < 0 || index >= this.itemCount, so an empty list flags every index, which is right. After the change, index 5 of 5 logs "Measuring index 5 outside the item count 5 (vertical=true)" and carries on to the same 8.

Valid items get a detailed line once the spacing is known. For index 4 of 5 with one placeable it reads "Measured index 4 of 5: placeables=1, trailingSpacing=0", followed by the constraints in hex. The placeable count is worth having because an item that composes to nothing and an item that measures to zero size can look the same on screen. The code does not check the list for null today, so the message must not be the thing that fails on it; it prints null in that case.

I leave the item key and content type out on purpose. Both come from the provider, so the key may carry an identifier belonging to the user, and calling toString on arbitrary app objects could be slow or have effects of its own. The index is enough to find the item again.

In measure, the two int parameters are named as unused and never reach measureItem. Someone who passes meaningful values there gets no hint that they have no effect. A line one level finer than the rest shows them for anybody who goes looking. The comment there still holds as far as measuring goes, but it should now say that the values are logged, so I reword it.

For the mechanism I choose java.util.logging, since it is in the standard library and the class needs no new dependency. Measuring probably runs often while scrolling, so the detailed messages sit behind isLoggable and no string is built when the level is off. The warning needs no such guard: in the normal case it costs two int comparisons. It repeats for each bad call, which I accept, because each one is a separate wrong request and suppressing repeats would need mutable state in a class that otherwise holds final settings.

A test should attach a handler to the logger named after the class. With itemCount 5 and default levels, indexes 0 and 4 should produce no warning, while -1 and 5 should produce one each, including when the provider throws. With FINE enabled, index 3 should report a trailing spacing of 8 and index 4 should report 0. FINER should show the two ignored ints. The measured item should be the same whether logging is on or off.

@@ -2,12 +2,19 @@
  * Measures lazy-list items one index at a time. The constructor fixes the child constraints and
  * layout settings. measureItem then takes the key and content type from the ItemProvider and the
  * placeables from resolveCachedList, and wraps them with these settings into a MeasuredItem.
+ *
+ * Diagnostics go to java.util.logging: settings and measured items at FINE, the int arguments
+ * that measure ignores at FINER, and an index outside the item count at WARNING.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemMeasurer extends EventChannel {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyItemMeasurer.class.getName());
 
     /**
      * Holds the constraints derived from the constructor argument, not the argument itself.
@@ -48,12 +55,29 @@
         // Integer.MAX_VALUE. When horizontal, the second is Integer.MAX_VALUE and the fourth is
         // ha3.g(constraints). The first and third arguments are always 0.
         this.constraints = ConstraintsFactory.create(0, vertical ? ha3.h(constraints) : Integer.MAX_VALUE, 0, !vertical ? ha3.g(constraints) : Integer.MAX_VALUE, 5);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The argument is logged as well, because the field keeps only the derived value.
+            LOGGER.fine("Created measurer: vertical=" + vertical
+                    + ", itemCount=" + itemCount
+                    + ", spacing=" + spacing
+                    + ", beforeContentPadding=" + beforeContentPadding
+                    + ", afterContentPadding=" + afterContentPadding
+                    + ", incomingConstraints=0x" + Long.toHexString(constraints)
+                    + ", childConstraints=0x" + Long.toHexString(this.constraints));
+        }
     }
 
     // Measures the item at the given index.
     public final MeasuredItem measureItem(int index, long unconstrainedMeasurement) {
         
         ItemProvider provider = this.itemProvider;
+        // The spacing rule below gives a value for any index, so a bad one would go unnoticed.
+        // This comes before the provider is asked, in case the provider rejects the index.
+        if (index < 0 || index >= this.itemCount) {
+            LOGGER.warning("Measuring index " + index + " outside the item count " + this.itemCount
+                    + " (vertical=" + vertical + ")");
+        }
         Object key = provider.getKey(index);
         Object contentType = provider.contentProvider.getContentType(index);
 
@@ -62,6 +86,15 @@
         // to 3 get 8 and index 4 gets 0.
         int i = index == this.itemCount - 1 ? 0 : this.spacing;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The key and content type are left out: they are the provider's own objects and may
+            // hold user data.
+            LOGGER.fine("Measured index " + index + " of " + this.itemCount
+                    + ": placeables=" + (placeables == null ? "null" : String.valueOf(placeables.size()))
+                    + ", trailingSpacing=" + i
+                    + ", constraints=0x" + Long.toHexString(unconstrainedMeasurement));
+        }
+
         a38 layoutDirection = density.source.getLayoutDirection();
 
         return new MeasuredItem(index, placeables, vertical, this.arrangement, this.alignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, i, this.contentKey, key, contentType, this.colorScheme.o, unconstrainedMeasurement);
@@ -69,7 +102,12 @@
 
     @Override
     public final Indexed measure(int index, int unusedA, int unusedB, long itemConstraints) {
-        // The two int arguments are ignored; only index and constraints reach measureItem.
+        // The two int arguments do not affect measuring; only index and constraints reach
+        // measureItem. They are logged so that a caller who relies on them can be found.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignoring int arguments " + unusedA + " and " + unusedB
+                    + " for index " + index);
+        }
         return measureItem(index, itemConstraints);
     }
 
